Following several suggested people in quick succession is unreliable. All follow taps share one pending-request slot, so the first result to come back can cancel a different row's request. That row then never gets its result, and its progress dialog may never close. A result that arrives before the request call has returned is never released at all. The dialog is also closed on whichever screen is current when the result lands, not on the screen that opened it. Each follow tap should own its request and its dialog, and a row should not start a second follow while its first is still running.

Today a follow tap on a row with relation 1 casts the current activity to YmtPluginActivity and shows its progress dialog. It builds a callback, calls PluginWorkHelper.addInPhoneBook and stores the returned subscription in phoneBookSubscription. That is a single field on the view, and every row writes to it. When a result comes in, handleResult unsubscribes whatever phoneBookSubscription holds at that moment and nulls it. It then posts to the UI thread of whatever activity is current at that moment, dismisses that activity's dialog and restyles the row.

The shared field is where this breaks. Suppose the user taps "加关注" on row A, which stores subscription SA. Then the user taps row B before A's result arrives, and the field now holds SB. When A's result comes back, handleResult unsubscribes SB, not SA. B's request is probably cancelled by that, so B's callback never runs. B's row stays as "加关注", and the dialog that B's tap opened is never dismissed by B. SA itself is never unsubscribed. With the new behaviour, A's result releases SA only, and B's request runs to completion and updates B's row.

There is a second ordering problem. The callback may run on another thread, or even synchronously inside addInPhoneBook before that call returns. In the synchronous case handleResult runs while the field still holds the previous tap's subscription, or null. It releases that one, and then the assignment after the call stores the new subscription, which nobody will ever release. So the assignment and the release need to agree on which request they refer to, and whichever of them comes second has to do the release.

The third problem is that "current activity" is read again when the result arrives. If the user opened another screen in the meantime, the dismiss goes to the wrong activity and the original dialog stays. If that screen is not a YmtPluginActivity, the cast inside the posted Runnable throws on the UI thread. The dialog belongs to the activity that showed it, so that activity should be captured at tap time and used for both runOnUiThread and dismissProgressDialog.

I want each tap to own its state. Inside onClick I create a final one-element Subscription array and a one-element boolean resultArrived, and the callback captures both. handleResult locks on the subscription holder, marks resultArrived and releases whatever the holder contains, which is null if the call has not returned yet. After addInPhoneBook returns, the same lock is taken. If resultArrived is already set, the returned subscription is released immediately. Otherwise it goes into the holder for the callback to release later. Either way, exactly one side releases it, and only this tap's subscription is touched.

The release itself goes into a small private helper next to insertNewCollect, because it is needed in two places. The helper skips null. It clears phoneBookSubscription only when that field still refers to the same subscription, so one tap never clears another tap's mirror. It unsubscribes only when the subscription is not already unsubscribed, and it wraps that in the same Throwable catch and LocalLog.log call as today, so a throw is logged and the UI update still runs.

I keep phoneBookSubscription as a field rather than deleting it. It is package-private, and code in the same package may still read it. It now holds the subscription of the most recent tap that is still outstanding, and it is never used to cancel anything on another row's behalf. Its doc comment and the class header both describe the old shared behaviour, so both need new wording.

One alternative the code suggests is to keep the single field and disable every follow button while any request is in flight, the way isRequesting guards the change area. That would serialise follows across the whole module for no reason, because the requests are independent. It also would not fix the synchronous-callback leak or the wrong-activity dismiss. Another alternative is to rely on the progress dialog being modal. The view cannot know that, and the field would still be overwritten whenever a second tap does get through.

Per-row protection is still worth having. The fast-double-click check only covers taps that come close together, so a slow second tap on the same row while its request is pending would start a duplicate follow and a second dialog. I add a final boolean array, followPending, declared next to the listener in the relation 1 branch. It is set right after the dialog is shown and cleared in the posted Runnable right after the dismiss. That way it is cleared on both success and failure, and a failed follow can be retried. While it is set, onClick returns early, before the add event is tracked, so the comment about tracking needs a new sentence for that case. Other rows are unaffected. Because followPending is read in onClick and written in the Runnable, both on the UI thread, it needs no lock.

Some behaviour deliberately stays the same. The initial cast still happens at tap time, so a non-YmtPluginActivity fails where it fails today. The success branch still sets relation to 2, calls insertNewCollect, restyles the button and drops the listener. The failure branch still shows "关注失败". The phone-binding and self-follow checks and their order are untouched. The callers that build this view and call setData are unaffected, since no public signature changes.

For a concrete case with the new code, take row A at id 100 and row B at id 200, both with relation 1. The user taps A and then B, and A's result arrives first with true. A's handleResult releases SA, and because phoneBookSubscription is SB the field is left alone. A's captured activity dismisses A's dialog, and A shows "已关注". B's result later arrives with false. B releases SB and clears the field, dismisses its dialog, shows "关注失败", and followPending for B goes back to false so B can be tapped again. Under the present code the same sequence ends with SB cancelled by A's result, and B's row stays as "加关注" with nothing ever reporting its outcome.

A test should cover several cases. First, two rows with overlapping requests, checking that the first result leaves the second subscription subscribed. Second, a stubbed addInPhoneBook that invokes the callback before returning, checking that the returned subscription ends up unsubscribed and phoneBookSubscription is not left holding it. Third, a second tap on a row whose request is pending, checking that it neither calls addInPhoneBook nor tracks the add event. Fourth, a result delivered after the current activity changed, checking that dismissProgressDialog is called on the activity that showed the dialog.

@@ -6,8 +6,9 @@
  * privilege tags and a follow button whose look and behaviour depend on relation. A follow tap
  * checks phone binding and self-follow, shows the current activity's progress dialog, calls
  * PluginWorkHelper.addInPhoneBook and, on success, sets relation to 2, sends insertNewCollect and
- * restyles the button. The rows share the isRequesting guard, the animation and the
- * phoneBookSubscription field held by this view.
+ * restyles the button. The rows share the isRequesting guard and the animation held by this view;
+ * each follow tap keeps its own subscription and the activity whose dialog it showed, and a row
+ * ignores further follow taps until its pending result has been handled.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -80,8 +81,9 @@
      */
     boolean isRequesting = false;
     /**
-     * One field for the whole view, holding the subscription from the latest follow tap; the
-     * callback in createFollowItem unsubscribes it and sets it to null once a result arrives.
+     * Mirrors the subscription of the latest follow tap that is still outstanding. Each tap keeps
+     * its own subscription and releases only that one, clearing this field only while it still
+     * refers to that same subscription.
      */
     Subscription phoneBookSubscription;
 
@@ -283,6 +285,9 @@
             drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.px_37), getContext().getResources().getDimensionPixelSize(R.dimen.px_30));
             tv_item_contact.setCompoundDrawables(drawable, null, null, null);
             tv_item_contact.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_green_stroke_solid_transparent_with_corners_px_4));
+            // Set while this row's follow request is running and cleared when its result is
+            // handled, so this row cannot start a second request meanwhile.
+            final boolean[] followPending = new boolean[1];
             tv_item_contact.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +299,13 @@
                     LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/BusinessCircleProFollowView$4");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+                    // A tap while this row's own request is still running is ignored before it is
+                    // tracked; other rows are not affected.
+                    if (followPending[0]) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+
                     // The add event is tracked before the checks below, so a tap is counted even
                     // if it stops at the phone or self-follow check.
                     StatServiceUtil.trackEvent("recommend_follow_module", "function", "add_probably_follow");
@@ -314,7 +326,16 @@
                         return;
                     }
 
-                    ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
+                    // The activity that shows the dialog is kept, so the same activity dismisses it
+                    // even if another one is current when the result arrives.
+                    final YmtPluginActivity progressActivity = (YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity();
+                    progressActivity.showProgressDialog();
+                    followPending[0] = true;
+                    // This tap's own subscription and whether its result has arrived; both are read
+                    // and written under the holder's lock because the result may come on another
+                    // thread, or even before addInPhoneBook returns.
+                    final Subscription[] tapSubscription = new Subscription[1];
+                    final boolean[] resultArrived = new boolean[1];
                     // The callback closes the progress dialog and updates this row's button, so it
                     // must run after the dialog shown above.
                     SimpleEventCallback<Boolean> callback = new SimpleEventCallback<Boolean>() {
@@ -324,23 +345,22 @@
                         }
 
                         public void handleResult(final Boolean isSuccess) {
-                            // The pending subscription is released before the UI update; a throw
-                            // from unsubscribe is logged and the update still runs.
-                            if (phoneBookSubscription != null && !phoneBookSubscription.isUnsubscribed()) {
-                                try {
-                                    phoneBookSubscription.unsubscribe();
-                                    phoneBookSubscription = null;
-                                } catch (Throwable e) {
-                                    LocalLog.log(e, "com/cyrotec/app/mass/user_auth/view/BusinessCircleProFollowView$4$1");
-                                }
+                            // Only this tap's subscription is released before the UI update, so a
+                            // result never cancels a request started by another tap; a throw from
+                            // unsubscribe is logged and the update still runs.
+                            synchronized (tapSubscription) {
+                                resultArrived[0] = true;
+                                releasePhoneBookSubscription(tapSubscription[0]);
+                                tapSubscription[0] = null;
                             }
 
-                            // The UI work is posted to the current activity's UI thread, so it
-                            // runs there whichever thread invokes the callback.
-                            BaseYMTApp.getApp().getCurrentActivity().runOnUiThread(new Runnable() {
+                            // The UI work is posted to the UI thread of the activity that showed
+                            // the dialog, so it runs there whichever thread invokes the callback.
+                            progressActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((YmtPluginActivity)BaseYMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
+                                    progressActivity.dismissProgressDialog();
+                                    followPending[0] = false;
                                     if (isSuccess) {
                                         ToastUtil.show("已加关注");
 
@@ -368,9 +388,18 @@
                         }
                     };
 
-                    // The returned subscription is kept so the callback can unsubscribe it when
-                    // the result arrives.
-                    phoneBookSubscription = PluginWorkHelper.addInPhoneBook(customerEntity.client_customer_id, "", "", callback, "", entity.getStag());
+                    // The returned subscription belongs to this tap. If the result already arrived
+                    // while addInPhoneBook was running, it is released at once; otherwise it is
+                    // kept for the callback and mirrored in phoneBookSubscription.
+                    Subscription subscription = PluginWorkHelper.addInPhoneBook(customerEntity.client_customer_id, "", "", callback, "", entity.getStag());
+                    synchronized (tapSubscription) {
+                        if (resultArrived[0]) {
+                            releasePhoneBookSubscription(subscription);
+                        } else {
+                            tapSubscription[0] = subscription;
+                            phoneBookSubscription = subscription;
+                        }
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -464,6 +493,26 @@
     }
 
     /**
+     * Unsubscribes one follow tap's subscription and clears phoneBookSubscription only while it
+     * still refers to that same subscription; a throw from unsubscribe is logged.
+     */
+    private void releasePhoneBookSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (phoneBookSubscription == subscription) {
+            phoneBookSubscription = null;
+        }
+        if (!subscription.isUnsubscribed()) {
+            try {
+                subscription.unsubscribe();
+            } catch (Throwable e) {
+                LocalLog.log(e, "com/cyrotec/app/mass/user_auth/view/BusinessCircleProFollowView$4$1");
+            }
+        }
+    }
+
+    /**
      * Sends a single-id list to the insert request; both callbacks are empty, so the outcome has
      * no effect on this view.
      */
